When invitations are sorted by both email and creation date, email always comes first, whatever order the caller writes the two choices in. A listing that should show the newest invitations first and use email only to break ties cannot be asked for. Let callers choose which of the two fields leads. Sorts that do not ask for this must keep email first, as they do today.

SortBuilder keeps its two choices in separate nullable fields, email and createdAt, and build hands them on as setOf(email, createdAt). That expression fixes the order. Kotlin's setOf iterates in the order its arguments are given, so email is always ahead of the creation date and nothing a caller does can alter that. SortOptionsQueryValue then turns the set into one parameter, most probably joining the entries in iteration order, with the first acting as the main sort key.

Take a caller who writes createdAt(false) and then email(true), wanting newest first with email as the tie-breaker. Under the present lines the set is email ascending, then createdAt descending, exactly as if the calls had been made the other way round. Since emails are mostly distinct, the date then hardly affects the listing. With the new createdAtFirst() call added to the same block, the set becomes createdAt descending, then email ascending. Without that call it stays email first.

The tempting alternative is to let call order decide, by collecting the options in a list or a linked map. It reads naturally, but it would silently reorder results for any existing block that happens to name createdAt before email, and nothing today warns callers that order could matter. An explicit request avoids that. An extra argument on createdAt would also work, but it mixes direction with precedence and makes for two adjacent booleans that are easy to swap. I prefer two small chained methods, createdAtFirst() and emailFirst(), backed by one boolean that starts out false. emailFirst() restates the default, and it lets shared sort code undo an earlier createdAtFirst(). Whichever is called last wins, which matches how a repeated email or createdAt call replaces the earlier choice.

Precedence only means something when both fields are set, and neither method selects a field by itself. If createdAtFirst() is called with only email chosen, the set holds null and then the email option. The builder already produces a set with a leading null today when only createdAt is chosen, so SortOptionsQueryValue has to cope with that shape already; I still want to check that it treats the entries by position alone. Both fields keep going into the set even when unset, so the comment in build remains true and only needs a word about order. The flag is read in build, so it does not matter whether createdAtFirst() comes before or after the field calls.

The service's getAllInvitations takes a lambda on GetAllInvitations that defaults to empty, and such calls compile and behave as before, because this only adds methods. A test should pin the sort value for both fields with no precedence call, with createdAtFirst(), and with createdAtFirst() followed by emailFirst(), where the first and last must be equal. One more case should cover createdAtFirst() with only email set and expect the same value as email alone.

@@ -66,6 +66,11 @@
         private var email: InvitationSortOption.Email? = null
         private var createdAt: InvitationSortOption.CreatedAt? = null
 
+        /**
+         * Whether createdAt goes ahead of email. Email leads unless the caller asks otherwise.
+         */
+        private var createdAtLeads = false
+
         fun email(ascending: Boolean): SortBuilder {
             email = InvitationSortOption.Email(ascending)
             return this
@@ -76,11 +81,32 @@
             return this
         }
 
+        /**
+         * Puts email ahead of createdAt when both are set. This is the default. It does not choose
+         * a sort by itself, and the last call to this or [createdAtFirst] wins.
+         */
+        fun emailFirst(): SortBuilder {
+            createdAtLeads = false
+            return this
+        }
+
+        /**
+         * Puts createdAt ahead of email when both are set. It does not choose a sort by itself, and
+         * the last call to this or [emailFirst] wins.
+         */
+        fun createdAtFirst(): SortBuilder {
+            createdAtLeads = true
+            return this
+        }
+
         internal fun build(): QueryParams {
             val params = QueryParams()
             // Both fields always go into the set, even when unset, so it can contain null.
             // SortOptionsQueryValue decides how those entries shape the single sort parameter.
-            val value = SortOptionsQueryValue(setOf(email, createdAt))
+            // setOf keeps the order of its arguments, so the leading field has to come first.
+            val value = SortOptionsQueryValue(
+                if (createdAtLeads) setOf(createdAt, email) else setOf(email, createdAt),
+            )
             params.put(value.key, value.queryValue)
             return params
         }
